The daily withdrawal entry gets only one chance to appear. If the withdraw list load made at construction fails, or the SDK is not enabled yet, the entry stays hidden for the life of the view. An entry that is shown stops reacting to the manager's result once it has been detached and attached again, so it can stay on screen after the withdrawal is finished. It can also reappear when that result is already true as the load returns. The entry should recover when its window becomes visible again, without reloading on every quick switch, and should hide reliably.

The constructor sets the view to GONE and calls loadWithdrawList with onSettingsChanged as callback. That is the only load the view ever asks for. When success is false, or ServiceManager.getSdkInfo().isEnabled() is false, onSettingsChanged does nothing at all, and nothing records that an attempt failed. A user who opens the screen during a short network drop therefore never sees the entry until the whole view is built again.

The second weakness is in the detach path. onDetachedFromWindow calls unsubscribe, which is right, but onAttachedToWindow only moves the registry to CREATED. The view keeps its VISIBLE flag across a detach, so after a re-attach it is on screen with no observer. A later true from the manager reaches nobody, and onHideRequested never runs. Any container that detaches and re-attaches its children can cause this.

The third one is an ordering problem in onSettingsChanged: it calls subscribe first and setVisibility(VISIBLE) second. observeResult takes a lifecycle owner and an observer, so it is probably backed by LiveData, which delivers a held value during the observe call when the owner is already started. In that case onHideRequested sets GONE and unsubscribes, and then the next line makes the view visible again with no observer left to hide it.

All three come from the same gap: the view has no record of where it stands. Visibility alone cannot tell a load still running from one that failed, nor a failed load from an entry the manager has asked to hide, since all of these are GONE. I want one small private state with four values: LOADING, UNAVAILABLE, SHOWN and DISMISSED. Each lifecycle callback can then decide from that state instead of guessing from visibility.

For the retry, the signal I use is the window becoming visible, because onWindowVisibilityChanged already handles it and it is when the user comes back to the screen. A delayed runnable would be the other option, but it would need cancelling on detach and would keep loading for a screen nobody looks at. The cost is that a user who stays on the screen after a failure sees no recovery until the window is hidden and shown again, and I accept that.

The retry needs a limit. The constructor's load may fail before the view is even attached, and attaching brings a window visibility callback right after it, so an unlimited retry would send a second request at once. Switching quickly between apps would do the same. I keep the time of the last failure from SystemClock.elapsedRealtime and require RETRY_INTERVAL_MS, 30 seconds, to have passed. elapsedRealtime is the right clock because it does not jump when the user changes the wall time.

Take a load that fails with success false when elapsedRealtime is 100000. Under the present lines the callback falls through, and a window that becomes visible at 110000 or at 140000 only steps the registry to RESUMED; the entry stays GONE. Under the new lines the failure stores UNAVAILABLE and 100000. At 110000 the difference is 10000, so nothing is sent. At 140000 it is 40000, so requestEntry runs again, and a success with the SDK enabled shows the entry.

Now take an entry that is shown, detached and attached again, after which the manager publishes true. Today unsubscribe runs on detach and nothing subscribes on attach, so the true value changes nothing and the entry stays VISIBLE. With the state at SHOWN, onAttachedToWindow subscribes again once the registry is at CREATED, the observer becomes active when ON_START arrives, and the same true sets DISMISSED and GONE.

Subscribing from two places raises the risk of registering twice, since each this::onHideRequested may be a new observer object. A subscribed flag makes subscribe and unsubscribe idempotent. It has to be set before observeResult is called, not after: if the value is delivered inside that call, onHideRequested calls unsubscribe, which must see the flag as true. Setting it afterwards would skip the removal and then leave the flag claiming a subscription. For the same reason the entry is made visible before it subscribes, so a synchronous true has the last word.

A result can also arrive while the view is detached. By then the registry is at DESTROYED, and an observation under a destroyed owner is probably ignored. subscribe therefore returns early in that state and leaves the flag false. showEntry still records SHOWN and VISIBLE, so the next attach finds SHOWN and subscribes properly. At construction the registry has not been destroyed, so a load that succeeds immediately still subscribes at once, as it does now, and the flag stops the first attach from adding a second observer.

The failure branch only moves to UNAVAILABLE when the state is LOADING. If the manager ever calls the callback more than once for a load, a late failure then cannot disturb an entry that is already shown or dismissed, while a late success still shows it as the present code would. DISMISSED is never retried: once the manager has said true, coming back to the screen should not load the list again. The enabled condition itself stays exactly as it is, and a disabled SDK is treated like a failed load, because it may be enabled later.

Two things outside this class deserve a check. The retry passes the same true as first argument to loadWithdrawList as the constructor does; if that argument makes the manager show some progress or message, users may see it on a retry as well. I also assume the callback arrives on the main thread, which it probably does, since it already changes visibility directly. If the callback never comes, the state stays at LOADING and the entry stays hidden, which is no worse than today.

Unsubscribing on detach becomes a no-op when onHideRequested has already done it or when nothing was ever observed, so the comment in onDetachedFromWindow that speaks of a repeated unsubscribe must change. The class comment should describe the retry and the renewed observation. Signatures of the constructors and overridden methods stay as they are, and the constructor still starts the first load immediately, so a layout using the view needs no change; the new things the manager notices are an occasional additional load, a renewed observation when a shown entry is attached again, and no unobserveResult call when nothing is subscribed.

A test should drive the view with a fake manager and a controllable clock. It should pin that a failure followed by a visible window inside 30 seconds sends no load and one after it sends exactly one, that no load follows a dismissal, that a re-attached shown entry hides on true, that a result arriving while detached is observed after the next attach, and that a true value delivered during observeResult leaves the view GONE. Counting observers after construction and first attach would also catch a double subscription.

@@ -2,13 +2,16 @@
  * Shows an entry point for the daily withdrawal that stays hidden until QuaroVanManager's withdraw
  * list loads successfully and the SDK reports itself enabled. The view is its own LifecycleOwner:
  * attaching moves the registry to CREATED, window visibility drives START/RESUME and PAUSE/STOP,
- * and detaching unsubscribes and moves it to DESTROYED. Once visible, it observes the manager's
- * result under that lifecycle, and a true value hides it and drops the observer. Clicking anywhere
- * on it asks the manager to refresh and show the withdrawal with the constructor's context.
+ * and detaching unsubscribes and moves it to DESTROYED. Once shown, it observes the manager's
+ * result under that lifecycle, again after every re-attach, and a true value hides it and drops the
+ * observer. A load that fails or finds the SDK disabled is repeated when the window becomes visible
+ * again, but not within RETRY_INTERVAL_MS of the failure. Clicking anywhere on it asks the manager
+ * to refresh and show the withdrawal with the constructor's context.
  */
 package plib.core.day.withdraw.ali.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +36,34 @@
 
 public class QuaroVanEntryView extends FrameLayout implements LifecycleOwner {
     /**
+     * Shortest time between a failed load and its repetition, so that quick window switches do not
+     * each start a new load.
+     */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Where the entry stands. Visibility alone cannot tell this, as every state but SHOWN is GONE.
+     */
+    private enum EntryState {
+        /** A load is running and its result is still to come. */
+        LOADING,
+        /** The last load failed or the SDK was disabled; a later load may still show the entry. */
+        UNAVAILABLE,
+        /** The entry is visible and observes the manager's result while attached. */
+        SHOWN,
+        /** The manager asked to hide the entry; it is not loaded again. */
+        DISMISSED
+    }
+
+    private EntryState entryState;
+
+    /** elapsedRealtime of the last failed load; only meaningful in UNAVAILABLE. */
+    private long unavailableSince;
+
+    /** True while this view is registered as an owner with the manager's result. */
+    private boolean subscribed;
+
+    /**
      * Created in the constructor before loadWithdrawList is called, because that call's callback
      * can subscribe with this view as owner; getLifecycle returns it as is.
      */
@@ -66,26 +97,60 @@
         // without attributes, fall back to the default entry layout
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_day_withdraw_4_view_entry
                 : attrs.getAttributeResourceValue(ChannelUtil.decode(new byte[]{}, new byte[]{}), ChannelUtil.decode(new byte[]{}, new byte[]{}), R.layout.pub_day_withdraw_4_view_entry), this);
-        // Starts GONE; onSettingsChanged is the only place that shows it.
+        // Starts GONE; showEntry is the only place that shows it.
         setVisibility(GONE);
-        QuaroVanManager.getInstance().loadWithdrawList(true, this::onSettingsChanged);
+        requestEntry();
         recordImpression(0.3300441769889675,0.8514089F,0.94207287F,0.16395712693094477);
         QfqFunctionUtil.setClickEvent(this, () -> QuaroVanManager.getInstance().refreshAndShow(context));//每日提现
     }
 
     /**
+     * Starts one load of the withdraw list. The state is set first because onSettingsChanged may be
+     * called before loadWithdrawList returns.
+     */
+    private void requestEntry() {
+        entryState = EntryState.LOADING;
+        QuaroVanManager.getInstance().loadWithdrawList(true, this::onSettingsChanged);
+    }
+
+    /**
+     * Repeats the load if the last one did not show the entry and is long enough ago.
+     */
+    private void retryIfUnavailable() {
+        if (entryState == EntryState.UNAVAILABLE
+                && SystemClock.elapsedRealtime() - unavailableSince >= RETRY_INTERVAL_MS) {
+            requestEntry();
+        }
+    }
+
+    /**
      * rcode and rmsg are not used; a failed load or a disabled SDK leaves the view hidden and
-     * unsubscribed.
+     * unsubscribed until a later load succeeds.
      */
     private void onSettingsChanged(boolean success, int rcode, String rmsg) {
         if (success && ServiceManager.getSdkInfo().isEnabled()) {//已开启
 getVersionCode();
-            subscribe();
-            setVisibility(VISIBLE);
-        }
+            showEntry();
+        } else if (entryState == EntryState.LOADING) {
+            entryState = EntryState.UNAVAILABLE;
+            unavailableSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showEntry() {
+        entryState = EntryState.SHOWN;
+        // Visible before subscribing: a true value delivered during the subscription must win.
+        setVisibility(VISIBLE);
+        subscribe();
     }
 
     private void subscribe() {
+        // A result that arrives while detached is observed from the next attach on.
+        if (subscribed || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Set first, as onHideRequested may run, and unsubscribe, during observeResult.
+        subscribed = true;
         // Registered with this view as owner, so the observation is tied to the registry states
         // set by the attach and visibility callbacks.
         QuaroVanManager.getInstance().observeResult(this, this::onHideRequested);
@@ -96,12 +161,17 @@
         // A null or false value is ignored; only true hides the view and removes the observer.
         if (hide != null && hide) { //关闭
             recordImpression(0.9092034161255479,0.70752645F,0.32311386F,0.6032450443338856);
+            entryState = EntryState.DISMISSED;
             setVisibility(GONE);
             unsubscribe();
         }
     }
 
     private void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         QuaroVanManager.getInstance().unobserveResult(this);
         setupLifecycle(0.5707653831450912,false);
     }
@@ -118,12 +188,16 @@
         super.onAttachedToWindow();
 logLaunch(-7480423854849470546L,-1168459958);
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // Detaching dropped the observer, so an entry that is still shown needs it back.
+        if (entryState == EntryState.SHOWN) {
+            subscribe();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Runs before the registry reaches DESTROYED, and can repeat an unsubscribe already done
-        // by onHideRequested.
+        // Runs before the registry reaches DESTROYED; does nothing if onHideRequested has already
+        // unsubscribed. A shown entry subscribes again in onAttachedToWindow.
         unsubscribe();
 getVersionCode();
         super.onDetachedFromWindow();
@@ -139,6 +213,8 @@
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // The user is back on this window: give a failed load another chance.
+            retryIfUnavailable();
         } else {
 logLaunch(-7486113803970981011L,1741884851);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
